Whoever hosts the events and latest screens has no say in what happens when one of them asks to open a route: the request always goes to the navigation callback. Let the host optionally look at each requested route first and declare it dealt with, so that normal navigation is skipped. The handler most recently supplied must apply. Hosts that supply none keep today's behaviour.

Both branches of invoke build their callback the same way: a NavigateLambda over navController, with 6 for the events screen and 2 for the latest list, stored through j0 and handed to the screen as a (String) -> Unit. Neither public constructor accepts anything that could see the route on its way. A host that wants to show a certain route in a side pane, or ask for confirmation first, would have to change the screens or NavigateLambda itself, although this class is where the callback is put together.

I add an optional trailing onRoute to both constructors, a function from the route to a Boolean, where true means the route is handled. It defaults to null. The program builds this class with four positional arguments in both orders, and those calls keep compiling and resolve to the same constructors. When onRoute is null, the plain NavigateLambda is stored as before; otherwise it is wrapped in a small RouteCallback that asks the handler first. A Boolean answer fits better than a plain listener, because a listener could observe a route but not stop it.

The delicate part is reuse. Today the stored callback is replaced only when navChanged is true or M() gave r_2.a. If I merely wrapped the new NavigateLambda under that condition, a handler supplied later would be ignored as long as navController stayed the same. Wrapping where the screen is called would always be current, but would hand the screen a fresh object on every pass. Another i call on the handler would track one more value in the composer, and would have to accept null. Instead I let the stored object carry its handler and compare that by identity with the present one. A stored NavigateLambda has no handler, which reads as null, so the same check also covers going from none to some and back.

Take a handler that returns true only for "settings". Today, "settings" and "about" both reach the NavigateLambda. With the handler in place, "settings" stops at RouteCallback, while "about" gets false and goes on to the NavigateLambda. Now take an unchanged navController and a handler A replaced by B: under the present condition the stored callback would survive, whereas the new check finds A !== B and builds one around B. With null on both passes the check is false and the earlier object is reused.

Because the comparison is by identity, a host that creates a new handler on each pass also gets a new callback each time; that is correct, only less thrifty, and holding on to the handler avoids it. The header comment lists when the callback is replaced, so it has to name the new case. Tests should pin down, for both kinds, that true suppresses navigation, that false lets the same route through, that swapping or dropping the handler takes effect with the same navController, and that without a handler the callback instance stays the same between passes.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation destination body, choosing the screen by kind and handing it a (String)
  * -> Unit callback built over navController. In both branches the callback is the object
- * composerImpl.M() returns. It is replaced by a new NavigateLambda, which is passed to j0, only
- * when i(navController) reports true or M() returned r_2.a, so other recompositions reuse the
+ * composerImpl.M() returns. It is replaced by a new NavigateLambda, wrapped in a RouteCallback if
+ * onRoute is set, and passed to j0 only when i(navController) reports true, M() returned r_2.a or
+ * the callback was built for another onRoute, so other recompositions reuse the
  * earlier callback. Only the two public constructors reach the private one, so kind and the type
  * held in target always match.
  */
@@ -29,19 +30,43 @@
     @JvmField val enabled: Boolean,
     @JvmField val padding: r1_2,
     @JvmField val navController: o_2,
+    // Sees each requested route first; returning true skips the NavigateLambda.
+    @JvmField val onRoute: ((String) -> Boolean)?,
 ) : Function4<l_2, l5.j_2, s_2, Int, Unit> {
 
     /**
      * Pairs kind 0 with a MainViewModel, which the kind 0 branch of invoke casts target back to.
      */
-    constructor(viewModel: MainViewModel, enabled: Boolean, padding: r1_2, navController: o_2) :
-        this(0, viewModel, enabled, padding, navController)
+    constructor(
+        viewModel: MainViewModel, enabled: Boolean, padding: r1_2, navController: o_2,
+        onRoute: ((String) -> Boolean)? = null
+    ) : this(0, viewModel, enabled, padding, navController, onRoute)
 
     /**
      * Takes its arguments in a different order and pairs kind 1 with the h6_2 target.
      */
-    constructor(navController: o_2, padding: r1_2, enabled: Boolean, snackbarHostState: h6_2) :
-        this(1, snackbarHostState, enabled, padding, navController)
+    constructor(
+        navController: o_2, padding: r1_2, enabled: Boolean, snackbarHostState: h6_2,
+        onRoute: ((String) -> Boolean)? = null
+    ) : this(1, snackbarHostState, enabled, padding, navController, onRoute)
+
+    private class RouteCallback(
+        val onRoute: (String) -> Boolean,
+        val navigate: (String) -> Unit,
+    ) : (String) -> Unit {
+        override fun invoke(route: String) {
+            if (!onRoute(route)) navigate(route)
+        }
+    }
+
+    private fun callbackFor(navigate: Any): Any {
+        val handler = onRoute ?: return navigate
+        return RouteCallback(handler, navigate as (String) -> Unit)
+    }
+
+    // A callback that is no RouteCallback counts as built for a null onRoute.
+    private fun isStale(callback: Any?): Boolean =
+        (callback as? RouteCallback)?.onRoute !== onRoute
 
     override fun invoke(
         scope: l_2,
@@ -56,8 +81,8 @@
                 val composerImpl = composer as x_2
                 val navChanged = composerImpl.i(navController)
                 var onNavigate = composerImpl.M()
-                if (navChanged || onNavigate === r_2.a) {
-                    onNavigate = NavigateLambda(navController, 6)
+                if (navChanged || onNavigate === r_2.a || isStale(onNavigate)) {
+                    onNavigate = callbackFor(NavigateLambda(navController, 6))
                     composerImpl.j0(onNavigate)
                 }
                 x_2.run(composerImpl) { EventsScreen(
@@ -69,8 +94,8 @@
                 val composerImpl = composer as x_2
                 val navChanged = composerImpl.i(navController)
                 var onNavigate = composerImpl.M()
-                if (navChanged || onNavigate === r_2.a) {
-                    onNavigate = NavigateLambda(navController, 2)
+                if (navChanged || onNavigate === r_2.a || isStale(onNavigate)) {
+                    onNavigate = callbackFor(NavigateLambda(navController, 2))
                     composerImpl.j0(onNavigate)
                 }
                 // Here padding is folded into a modifier through d0.c_2.p, while the events branch
